The encoder tests check resolution on one axis only. They read the horizontal pixel size from the standard metadata and nothing else, so an encoder could write the wrong vertical resolution, or none at all, and every test would still pass. Resolution is supposed to follow the encoder scale in both directions.

The PNG, JPEG and TIFF checks should confirm that horizontal and vertical resolution both equal the expected dpi. A missing entry on either axis should fail with a message that names the axis, not with a bare null pointer error.

The `dpi` helper looks up the first `HorizontalPixelSize` element in the standard metadata tree. It parses its `value` attribute as millimetres per pixel and turns it into dots per inch with 25.4 divided by that value. All three resolution assertions go through it: `assertEquals(100, dpi(meta), 0.1)` for PNG, the same against `reader.getImageMetadata(0)` for JPEG, and 144 for TIFF. `VerticalPixelSize` is never read. So the suite only promises half of what the header comment claims, that resolution in dpi is four times the encoder scale.

Here is the gap with numbers. Say the PNG encoder writes a horizontal pixel size of 0.254 and a vertical one of 0.3528. The helper returns 25.4 / 0.254 = 100 and the test passes, although the picture would be 72 dpi down the page. The same happens if an encoder writes only one axis. Each of the three formats has a natural place for both axes: the pHYs chunk in PNG, the density fields in JFIF, and the X and Y resolution tags in TIFF. So the standard tree should carry both. That these encoders fill both in is probably the intent, and the stronger check is what will confirm it.

I want one assertion that covers both axes, so each test states its expectation once. I make `dpi` take the element name as a second argument. A new `assertDpi(expected, meta)` then calls it for `HorizontalPixelSize` and `VerticalPixelSize` and labels each comparison "horizontal dpi" or "vertical dpi". A failure then says which axis is off. The 0.1 tolerance stays as it is. The three call sites become `assertDpi(100, meta)`, `assertDpi(100, reader.getImageMetadata(0))` and `assertDpi(144, reader.getImageMetadata(0))`.

One alternative is to keep the single-argument `dpi` and add a second `assertEquals` line beside each existing one. That duplicates the tolerance and the element name three times, and a later format test could easily forget the vertical line. Another is to add a `VerticalPixelSize` parameter to `standard` callers inline. That spreads the millimetre-to-inch conversion around, when it belongs in one place. The two-argument `dpi` keeps the conversion and its comment in one helper.

The missing case needs care. `standard` returns null when the element is absent, and its comment leaves failing to the caller. As things stand that would be a NullPointerException from `getAttribute`, which says nothing about what was missing. Absence on the vertical axis is exactly the new situation this change is meant to catch. So the reworked `dpi` asserts the node is non-null, with a message like "no VerticalPixelSize in the standard metadata", before it parses. That needs `assertNotNull`, which means one more static import from JUnit's `Assertions`, kept in alphabetical order between `assertEquals` and `assertThrows`.

Nothing else in the tests loosens. The pixel checks, the text entry checks and the JPEG quality rejection stay as they are. The JPEG test still reads the metadata twice, once for resolution and once for the text entry, which is harmless. BMP still has no resolution check because the test never sets a scale on `BmpEncoder`, so there is no expected value to compare against. I leave it out rather than guess.

Two comments need mending. The file header says the tests expect resolution to be four times the scale, and it should now say on both axes. The TIFF comment says a scale of 36 is expected as 144 dpi, and I extend it to say across and down. The helper's own comment changes from describing only `HorizontalPixelSize` to describing both element names, with the same 0.254 to 100 example.

With the new lines, the 0.254 / 0.254 case gives 100 and 100, and the PNG test passes as before. The 0.254 / 0.3528 case gives 100 horizontally and 72 vertically, and the test fails on "vertical dpi". For TIFF at scale 36, both sizes should be about 0.1764 mm, giving 144 on each axis. A TIFF without a Y resolution now fails on the non-null assertion, naming `VerticalPixelSize`.

@@ -5,11 +5,13 @@
  * points, and standard() and dpi() pull text entries and resolution out of the standard metadata
  * tree. The expected values record which outputs keep transparency: full-depth PNG returns the
  * transparent block unchanged, while 24-bit and 4-bit PNG, JPEG, BMP and TIFF all return black
- * there. The tests also expect the resolution in dpi to be four times the encoder scale.
+ * there. The tests also expect the resolution in dpi, on both axes, to be four times the encoder
+ * scale.
  */
 package beldetia.marvin.io.image.encoder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,10 +89,20 @@
         return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
     }
 
-    private static double dpi(IIOMetadata meta) {
-        // HorizontalPixelSize is millimetres per pixel, so 25.4 millimetres per inch divided by it
-        // gives dots per inch; 0.254 gives 100.
-        return 25.4 / Double.parseDouble(standard(meta, "HorizontalPixelSize").getAttribute("value"));
+    private static double dpi(IIOMetadata meta, String axis) {
+        // HorizontalPixelSize and VerticalPixelSize are millimetres per pixel, so 25.4 millimetres
+        // per inch divided by either gives dots per inch; 0.254 gives 100.
+        IIOMetadataNode size = standard(meta, axis);
+        // A missing axis fails here with its name rather than as a null pointer further on.
+        assertNotNull(size, "no " + axis + " in the standard metadata");
+        return 25.4 / Double.parseDouble(size.getAttribute("value"));
+    }
+
+    private static void assertDpi(double expected, IIOMetadata meta) {
+        // Both axes are checked, so a resolution written for one direction only, or with a
+        // different value down than across, fails and names the axis.
+        assertEquals(expected, dpi(meta, "HorizontalPixelSize"), 0.1, "horizontal dpi");
+        assertEquals(expected, dpi(meta, "VerticalPixelSize"), 0.1, "vertical dpi");
     }
 
     @Test
@@ -109,7 +121,7 @@
         IIOMetadataNode text = standard(meta, "TextEntry");
         assertEquals("molSource", text.getAttribute("keyword"));
         assertEquals("CCO é", text.getAttribute("value"));
-        assertEquals(100, dpi(meta), 0.1);
+        assertDpi(100, meta);
     }
 
     @Test
@@ -152,7 +164,7 @@
                 assertTrue(Math.abs((got >> shift & 0xFF) - (expected[i] >> shift & 0xFF)) < 32, Integer.toHexString(got));
             }
         }
-        assertEquals(100, dpi(reader.getImageMetadata(0)), 0.1);
+        assertDpi(100, reader.getImageMetadata(0));
         assertEquals("CCO", standard(reader.getImageMetadata(0), "TextEntry").getAttribute("value"));
         // Quality above 100 is rejected.
         assertThrows(IllegalArgumentException.class, () -> jpeg.setQuality(101));
@@ -165,10 +177,11 @@
 
         TiffEncoder tiff = new TiffEncoder();
         tiff.setImage(picture());
-        // A scale of 36 is expected as 144 dpi, the same factor of four as for PNG and JPEG.
+        // A scale of 36 is expected as 144 dpi across and down, the same factor of four as for PNG
+        // and JPEG.
         tiff.setScale(36);
         reader = read("tiff", tiff.encode());
         assertPixels(reader.read(0), WHITE, RED, GREEN, BLUE, BLACK);
-        assertEquals(144, dpi(reader.getImageMetadata(0)), 0.1);
+        assertDpi(144, reader.getImageMetadata(0));
     }
 }
